Building the Schaeffler diagram data does more work than it needs to on every request. The x grid is produced with a boxed floating-point counter, so each of its 401 steps allocates a new wrapper object and re-unboxes both bounds before comparing. Fetching a background line unboxes stored Float values one at a time inside a small loop. These calls probably run whenever the chart is laid out or redrawn. They should do the same work with primitive values and without extra allocation, while returning exactly the same grid values, line end points and line count.

In xValuesForChart the loop counter is a Double. Each i++ unboxes the counter, adds one and boxes the result into a fresh Double. Each pass of the condition also unboxes KAxisMax, multiplies it by KAxisResolution and compares. With the default bounds the counter runs from 0.0 to 400.0, so one call makes 401 throwaway counter objects in addition to the 401 Doubles the list has to hold. The ArrayList also starts at its default capacity, so it copies its backing array several times as it grows to 401 entries. ChartModel creates this data source, and the chart probably asks for these values on layout and redraw, so this waste repeats often.

I want the grid values to stay exactly the same, so I keep the arithmetic that produces them. The counter becomes a primitive double that starts at KAxisMin * KAxisResolution and runs while it is at most KAxisMax * KAxisResolution. Both bounds are computed once before the loop. Each stored value is still i / KAxisResolution, computed in double arithmetic as before. An int counter would be tempting, but KAxisMin and KAxisMax are public and could be set to values whose product with the resolution is not whole. A double counter then gives the same sequence as today, and an int counter would not. With the defaults, the first value is 0.0 / 10 = 0.0, the 124th is 123.0 / 10 = 12.3 and the last is 400.0 / 10 = 40.0, the same 401 values as now.

The list is pre-sized from the bounds: (int) (last - first) + 1 when last is at least first, otherwise zero. That gives 401 for the defaults. The size is only a capacity hint, so I cap it at 1 << 16. This stops absurd axis settings from turning into an overflowing or negative capacity, which would throw where the current code does not. A NaN bound fails the last >= first test and gives zero, and the loop itself then adds nothing, as it does today. A null KAxisMin or KAxisMax still throws a NullPointerException on unboxing, now before the loop rather than at its first step.

backgroundLineAtIndex reads boxed Floats from xValueStrings and yValueStrings through a two-step loop with a break and an i % 2 test. I copy both lists once in the constructor into primitive float arrays. Line lookups then read array slots directly: the start point comes from slot 2 * index when that slot is below the array length, and the end point from 2 * index + 1 under the same test. A small helper builds one ChartCoordinate from a slot. The old break meant that when the start slot was out of range the end slot was never filled either. The new code keeps that, because 2 * index + 1 is out of range whenever 2 * index is. With 21 values, index 9 gives start (0.00, 7.00) and end (2.50, 0.00). Index 10 gives start (1.64, 3.25) with a null end, and index 11 leaves both null, exactly as before. A negative index still throws: ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, the same family the list's get throws today.

I keep the list fields and componentsSeparatedByString. The fields are package-visible and other classes in the package could reference them. The arrays are a copy taken at construction, and I assume nothing mutates the lists afterwards, which is probably the case since nothing in this class does. Assigning a primitive float to the coordinate's x and y compiles wherever the boxed Float did.

numberOfBackgroundLinesInChart multiplies the size by 0.5 and truncates through Double.valueOf(...).intValue(), which allocates a Double for a plain halving. Integer division of the array length by 2 gives the same truncated result for any non-negative length: 21 values still give 10 lines. I update the comment to describe the integer division.

The comment in xValuesForChart about whole-number steps stays true. I extend it to say that the counter and bounds are primitives, so the only boxing left is for the values the list stores. The class header still holds: the constructor still splits both strings into float lists once, and line i still uses entries 2i and 2i+1.

A test should check that xValuesForChart returns 401 values, with the first 0.0, the last 40.0 and the entry at index 123 equal to 12.3 exactly as i / 10.0 computes it. It should also check that numberOfBackgroundLinesInChart returns 10, that lines 0 and 9 have the expected end points, and that index 10 yields a start with a null end and index 11 yields neither.

@@ -24,14 +24,29 @@
     ArrayList<Float> xValueStrings;
     ArrayList<Float> yValueStrings;
 
+    // Primitive copies of the lists above, read by backgroundLineAtIndex without unboxing.
+    private float[] xCoordinates;
+    private float[] yCoordinates;
+
     public Double KAxisMin = 0.0;
     public Double KAxisMax = 40.0;
     public int KAxisResolution = 10;
 
     public DataSourceShaeffler() {
         xValueStrings = componentsSeparatedByString(xValues);
+        xCoordinates = toFloatArray(xValueStrings);
 
         yValueStrings = componentsSeparatedByString(yValues);
+        yCoordinates = toFloatArray(yValueStrings);
+    }
+
+    private float[] toFloatArray(ArrayList<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+
+        return result;
     }
 
     private ArrayList<Float> componentsSeparatedByString(String str) {
@@ -46,19 +61,22 @@
 
     @Override
     public int numberOfBackgroundLinesInChart() {
-        // Half the value count, truncated, so 21 values give 10 lines.
-        return Double.valueOf(xValueStrings.size() * 0.5).intValue();
+        // Half the value count, truncated by integer division, so 21 values give 10 lines.
+        return xCoordinates.length / 2;
     }
 
 
     @Override
     public ArrayList<Double> xValuesForChart() {
-        ArrayList<Double> coordinateList = new ArrayList<>();
+        double first = KAxisMin * KAxisResolution;
+        double last = KAxisMax * KAxisResolution;
+        int capacity = last >= first ? (int) Math.min(last - first + 1, 1 << 16) : 0;
+        ArrayList<Double> coordinateList = new ArrayList<>(capacity);
 
         // The counter runs over the whole numbers 0 to 400, and each is divided by 10, giving 401
         // values from 0.0 to 40.0. Whole-number steps keep each grid value free of accumulated
-        // rounding.
-        for (Double i = KAxisMin * KAxisResolution; i <= (KAxisMax * KAxisResolution); i++) {
+        // rounding. The counter and both bounds are primitives, so only the stored values are boxed.
+        for (double i = first; i <= last; i++) {
             coordinateList.add(i / KAxisResolution);
         }
 
@@ -69,25 +87,24 @@
     public Line backgroundLineAtIndex(int index) {
         Line returnLine = new Line();
 
-        for (int i = 0; i < 2; i++) {
-            // When the index runs past the end of the list the loop stops, leaving start or end
-            // null.
-            if ((index * 2 + i) >= xValueStrings.size()) {
-                break;
-            }
-
-            ChartCoordinate pointCoordinate = new ChartCoordinate();
-            pointCoordinate.x = xValueStrings.get(2 * index + i);
-            pointCoordinate.y = yValueStrings.get(2 * index + i);
-
-            if (i % 2 == 0) {
-                returnLine.start = pointCoordinate;
-            } else {
-                returnLine.end = pointCoordinate;
-            }
+        // When the index runs past the end of the values, start or end (or both) stays null.
+        int startIndex = 2 * index;
+        if (startIndex < xCoordinates.length) {
+            returnLine.start = coordinateAt(startIndex);
+        }
+        if (startIndex + 1 < xCoordinates.length) {
+            returnLine.end = coordinateAt(startIndex + 1);
         }
 
         return returnLine;
+    }
+
+    private ChartCoordinate coordinateAt(int position) {
+        ChartCoordinate pointCoordinate = new ChartCoordinate();
+        pointCoordinate.x = xCoordinates[position];
+        pointCoordinate.y = yCoordinates[position];
+
+        return pointCoordinate;
     }
 
     @Override
